When the system recreates the profile screen, for example after a configuration change, the user loses their place. A new first fragment replaces the restored one, so anything typed there is lost, and an unsaved-changes question already answered by staying is asked again. Going back from the forgot-password screen has a related fault: login is put in place twice, the second time with the forward animation.

A recreated screen should keep the fragment it was showing and not repeat an answered question. Back from forgot password should show login once, with the reverse animation. History should still load each time the screen is created.

The cause starts in onCreate. It calls initialView and then observeData whatever savedInstanceState holds, and initialView goes straight from reading the "TAG" extra to choosing a fragment for it. For "FRAGMENT_HISTORY" that means a new HistoryFragment on every creation, and the other tags probably do the same with their own fragments. On a recreation, however, super.onCreate has already given the fragment manager its saved fragments back. The unconditional replaceFragment therefore discards a restored fragment, together with the view state that the platform kept for it.

The second half of the problem is that LiveData holds its last value. ProfileViewModel survives a configuration change, so a new observer receives the old stateLogin and statusBackEditProfile again. The stateLogin observer answers each emission with replaceFragment and never asks what is on screen. The statusBackEditProfile observer shows DialogEditSave whenever it sees SHOW_DIALOG_EDIT, and the first button of that dialog leaves this value in place.

Take a user with the tag "FRAGMENT_LOGIN" who has opened the forgot-password screen, so stateLogin is FORGOT, and the activity is then recreated. Today the restored ForgotPasswordFragment is replaced by the fragment for the tag, and the re-emitted FORGOT then brings in another new ForgotPasswordFragment. The user ends on the right screen, but with an empty form. With the new lines, savedInstanceState is not null, so no first fragment is created. The observer finds a ForgotPasswordFragment in place and leaves it alone.

The same observer also misbehaves without any recreation. When back is pressed on the forgot-password screen, onBackPressed replaces it with a LoginFragment using to_right_reverse and to_left_reverse, and then posts LOGIN. The observer receives that LOGIN and puts in a second LoginFragment with to_left and to_right. One back press thus produces two swaps in opposite directions. Checking which fragment is present cures both cases with one rule, which is why I treat them as one defect.

For the first fragment, I separate choosing it from the rest of initialView and do it only when savedInstanceState is null. The binding and the tag still have to be set on every creation, because a new activity instance has neither. I considered passing the bundle into initialView, but that method is an override, so its signature belongs to the base class. A separate private method keeps the condition in onCreate, next to the bundle it depends on.

History needs more care. Its branch calls unreadNotify and getHistory before it shows the fragment, and skipping the whole branch on recreation would skip those calls too. That would probably be harmless after a configuration change, but after process death the view model is new, and the restored HistoryFragment would have nothing to show. I therefore move both calls into initialView, behind a check for "FRAGMENT_HISTORY". They still run on every creation, and still before the fragment is requested on a fresh start.

For the login swap, I compare against the fragments that the manager actually holds. Another option is a field that remembers the last handled StateLogin, but a field starts empty in a recreated activity, which is exactly when the answer is needed. The fragment manager is restored along with the screen, so it gives the right answer in both situations. The check looks for any fragment of the given type, so it does not depend on the position of that fragment in the list.

The check is only reliable if the swap made by onBackPressed has been carried out before the posted LOGIN arrives. replaceFragment probably commits asynchronously, and I do not want to rely on the order in which two messages reach the main looper. I therefore call executePendingTransactions between the replacement and the post. When the observer runs, LoginFragment is already in the manager, and LOGIN causes no further swap. This onBackPressed path starts from a back press and not from a running transaction, so executing the pending work there is safe.

Process death also affects the back press itself. The login branch decides whether to return to login by comparing stateLogin with FORGOT. Once ForgotPasswordFragment is restored beside a new view model, stateLogin is probably null, and that comparison would close the whole screen from the forgot-password form. I make the branch ask whether ForgotPasswordFragment is present instead. In normal use this gives the same decision, because that fragment is what a FORGOT emission puts on screen.

For the unsaved-changes question, the first button now sets statusBackEditProfile to null after it posts statusBack false. Today the value stays SHOW_DIALOG_EDIT after that button, so a recreation shows the dialog again without a back press. With null there is nothing to show, because the observer already skips null through it?.let. I clear the value on the answer and not when the dialog opens, so that a question still open during a recreation is asked again. A dialog dismissed without either button, if DialogEditSave allows that, keeps its value and would still return.

One assumption has to be checked outside this class. Keeping restored fragments works only if their newInStance methods put their input into the fragment arguments, because the platform rebuilds a fragment from those and ignores plain fields. That is the usual pattern, so it probably holds. The register and edit screens are the ones to try first, since they probably carry a user model. The layout callback to back() is not affected, because viewController is still bound on every creation.

A test should recreate the activity with ForgotPasswordFragment showing, and assert that the typed text survives and that the next back press leads to login. Another should press back on that screen without a recreation and assert that the LoginFragment instance stays the same once the main looper is idle. A third should answer the unsaved-changes dialog with its first button, recreate the activity, and assert that no dialog appears. For history, the test should recreate the screen and assert that getHistory is called once per creation.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of several profile screens (login, mail registration, profile editing or history),
  * chosen by the "TAG" intent extra. It turns ProfileViewModel LiveData changes into fragment
- * swaps, confirmation dialogs, activity results and finishing. initialView picks the first
- * fragment, and observeData wires the observers that react to registration, login, title and
+ * swaps, confirmation dialogs, activity results and finishing. showFirstFragment picks the first
+ * fragment on a fresh start, while a recreated activity keeps the fragment it already showed.
+ * observeData wires the observers that react to registration, login, title and
  * back-status changes. onBackPressed decides per tag whether to leave, ask the fragments through
  * statusBack, or route through statusBackEditProfile first. Draft data and the draft flag persist
  * through the Hawk keys "DRAFT_DATA" and "IS_DRAFT".
@@ -52,6 +53,11 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_profile)
         initialView()
+        // On recreation the fragment manager has already restored the fragment that was showing,
+        // and replacing it would throw away what the user entered.
+        if (savedInstanceState == null) {
+            showFirstFragment()
+        }
         observeData()
     }
 
@@ -60,6 +66,26 @@
 
 
         tag = intent.getStringExtra("TAG")
+        // The history screen marks notifications read and starts loading history on every
+        // creation, because a restored fragment may come back to an empty view model. The request
+        // is under way before the fragment appears.
+        if (tag == "FRAGMENT_HISTORY") {
+            viewModel.unreadNotify()
+            viewModel.getHistory()
+        }
+    }
+
+    /**
+     * Tells whether a fragment of the given type is currently added to this activity.
+     */
+    private inline fun <reified T> isShowing(): Boolean {
+        return supportFragmentManager.fragments.any { it is T }
+    }
+
+    /**
+     * Shows the fragment that belongs to the tag. Called only when there is no saved state.
+     */
+    private fun showFirstFragment() {
         tag?.let {
             when (it) {
                 "FRAGMENT_LOGIN" -> {
@@ -90,10 +116,6 @@
                     )
                 }
                 "FRAGMENT_HISTORY" -> {
-                    // The history screen first marks notifications read and starts loading
-                    // history, so the data request is under way before the fragment appears.
-                    viewModel.unreadNotify()
-                    viewModel.getHistory()
                     replaceFragment(HistoryFragment.newInStance(), R.anim.to_left, R.anim.to_right)
                 }
             }
@@ -148,22 +170,29 @@
 
         })
 
-        // Swaps between the login and forgot-password fragments; onBackPressed reads the same
-        // state to undo a FORGOT swap.
+        // Swaps between the login and forgot-password fragments. The state is emitted again when
+        // the activity is recreated, and LOGIN also arrives after onBackPressed has already
+        // returned to login, so a fragment that is in place is left alone.
         viewModel.stateLogin.observe(this, Observer {
             it?.let {
                 when (it) {
                     StateLogin.LOGIN -> {
-                        replaceFragment(
-                            LoginFragment.newInStance(),
-                            R.anim.to_left,
-                            R.anim.to_right
-                        )
+                        if (!isShowing<LoginFragment>()) {
+                            replaceFragment(
+                                LoginFragment.newInStance(),
+                                R.anim.to_left,
+                                R.anim.to_right
+                            )
+                        }
                     }
                     StateLogin.FORGOT -> {
-                        replaceFragment(
-                            ForgotPasswordFragment.newInStance(), R.anim.to_left, R.anim.to_right
-                        )
+                        if (!isShowing<ForgotPasswordFragment>()) {
+                            replaceFragment(
+                                ForgotPasswordFragment.newInStance(),
+                                R.anim.to_left,
+                                R.anim.to_right
+                            )
+                        }
                     }
                     else -> {
 
@@ -184,11 +213,14 @@
             it?.let {
                 when (it) {
                     StatusBackEditProfile.SHOW_DIALOG_EDIT -> {
-                        // The first button posts statusBack false and stays. The second posts
-                        // BACK, which re-enters this observer and calls onBackPressed; the edit
-                        // branch then finishes, because statusBackEditProfile now equals BACK.
+                        // The first button posts statusBack false and stays. It also clears the
+                        // answered question, so that a recreated activity does not ask it again.
+                        // The second posts BACK, which re-enters this observer and calls
+                        // onBackPressed; the edit branch then finishes, because
+                        // statusBackEditProfile now equals BACK.
                         DialogEditSave(this, {
                             viewModel.statusBack.postValue(false)
+                            viewModel.statusBackEditProfile.value = null
                             it.dismiss()
                         }, {
                             viewModel.statusBackEditProfile.postValue(StatusBackEditProfile.BACK)
@@ -262,13 +294,17 @@
                 "FRAGMENT_LOGIN" -> {
                     // From the forgot-password screen, back returns to login with reversed
                     // animations and resets the state, so a second back press leaves with
-                    // RESULT_OK.
-                    if (viewModel.stateLogin.value == StateLogin.FORGOT) {
+                    // RESULT_OK. The fragment is checked instead of stateLogin, because a restored
+                    // fragment can outlive the view model.
+                    if (isShowing<ForgotPasswordFragment>()) {
                         replaceFragment(
                             LoginFragment.newInStance(),
                             R.anim.to_right_reverse,
                             R.anim.to_left_reverse
                         )
+                        // The swap has to be complete before LOGIN reaches the observer, which
+                        // would otherwise replace the fragment a second time.
+                        supportFragmentManager.executePendingTransactions()
                         viewModel.stateLogin.postValue(StateLogin.LOGIN)
                         return
                     }
